Updating the shared update record from a server response is not all-or-nothing. The version code, download size and APK size arrive as text. If one of them is empty or not a number, parsing fails partway through, and the fields before it already hold the new response. The other fields still hold the old data, and that mix can be saved or used for downloads. A bad response should leave the record exactly as it was. The exception should name the field that failed. Resetting, loading and saving should not interleave across threads.

The class keeps one eagerly created instance whose public fields describe the pending update: version, download URLs, sizes, MD5 and CRC32 values, force flag and install type. Three methods change or persist those fields. reset copies them from a VerDataResponsePro. load reads them from the preferences file. sava writes them back with a synchronous commit. Callers read the fields directly. A download fragment, for example, calls load and then uses downUrl, downSize and downCrc32. The merge and install code uses versionCode, apkMd5, apkCrc32, installType and fullPackageDownloadURL.

The weak spot is reset. It assigns the fields in declaration order, apart from swapping the two CRC32 fields, and calls Integer.parseInt inline for versionCode, downSize and apkSize, which arrive from the response as strings. Its own doc comment admits the consequence. When downSize is empty, versionCode, versionName, update and downUrl already hold the new response before the NumberFormatException leaves the method. downSize, the MD5s, the CRC32s and the rest still hold whatever was there before. If apkSize is the bad one, nearly the whole record is new except apkSize and the five string fields after it.

Take a concrete case. The record holds version 110 with downSize 2000. A response arrives with versionCode "120" and an empty downSize. Today versionCode becomes 120, and downUrl points at the new patch. downSize stays 2000, and downMd5 and downCrc32 still describe the old patch. A caller that catches the exception and carries on, or one that calls sava from a finally path, persists that mix. A later download would fetch the new file and check it against the old CRC32 and size. The merge step would also build a directory name from the new versionCode for a patch it cannot verify.

The fix is to do all the fallible work before any assignment. I parse the three numeric strings into locals first, in the same order as today: versionCode, then downSize, then apkSize. Only when all three succeed do I assign every field. The string and boolean getters on the protobuf message cannot throw for a valid message, so once the parsing has passed, the rest of the method cannot fail. The record changes either completely or not at all.

I considered building a second UpdateConfig through the private constructor, filling it, and copying it over the singleton. That needs a copy routine covering every field, and it adds a second place to keep in step with the field list. Parsing into three locals keeps the method readable and touches nothing else. I also considered catching the exception inside reset and returning a boolean. That would change what callers get today: they rely on reset throwing, and code that ignores a return value would silently keep going. So reset still throws NumberFormatException.

What I do change is the message. Integer.parseInt on an empty string reports only 'For input string: ""'. That says nothing about which of the three fields was wrong. A small private helper, parseNumber, takes the field name and the value. It calls Integer.parseInt and, on failure, throws a new NumberFormatException reading Invalid downSize in update response: "" or similar. The original exception is attached through initCause. The type stays the same, so any catch clause for NumberFormatException still matches. Only the text differs, and that difference is the point of the task.

The helper handles null as well. Integer.parseInt rejects null with a NumberFormatException, and the helper rethrows that with the field name, where the value prints as null. Protobuf getters normally return an empty string rather than null, so this is probably never reached. It costs nothing to have it behave sensibly anyway.

The second part concerns threads. The comment on Instance says outright that callers share the fields with no synchronization. reset, load and sava each touch every field. A sava running on one thread while reset runs on another can commit a record that is half new and half old. That is the same inconsistency the parsing change removes, reached by a different route. Making the three methods synchronized on the instance means each sees the others only before or after, never midway. The lock is the singleton itself, and nothing in the class already locks on it, so there is no risk of a new lock-ordering problem inside this class.

I do not try to make direct field reads safe. Callers read updateConfig.downUrl and the others without going through any method. Wrapping every field in a getter would break those call sites and is a far larger change than the task asks for. The comments say plainly that the lock covers only reset, load and sava, so nobody assumes more.

sava blocks on commit while it holds the lock. Its doc comment already warns that the calling thread waits for the file. Now a concurrent reset or load also waits for that write, and I say so in the comment. These methods run rarely, so the extra contention is negligible. It is also the behaviour we want: a reset should not slip in while the previous record is being written.

The comments need mending in three places. The class header should say that reset is all-or-nothing and that the three methods hold the instance lock. The Instance comment should no longer claim that nothing is synchronized. The reset doc comment currently describes the partial overwrite as the way things are, and it has to describe the new guarantee instead. The note inside reset about fullPackageDownloadURL coming from the second URL stays, since that mapping does not change. load gets one sentence about the lock. Its keys, defaults and the fresh-install versionCode 0 stay as they are, and the stored format written by sava is untouched.

For valid input nothing observable changes. A response with versionCode "120", downSize "3456" and apkSize "78901" yields versionCode 120, downSize 3456 and apkSize 78901. Every string and boolean field is copied exactly as before, including fullPackageDownloadURL from getDownUrl2. With an empty downSize, the present code leaves versionCode at 120 and downUrl at the new value before throwing. The new code throws a NumberFormatException that mentions downSize and leaves versionCode at 110 and downUrl at the old value.

A test should pin down several things. First, a valid response sets all sixteen fields as today. Second, for each of the three numeric fields in turn, a bad value throws NumberFormatException whose message names that field. Third, after such a failure every field still equals its value before the call. Comparing a snapshot taken before reset with the fields afterwards covers that. A further case should check that when both downSize and apkSize are bad, the message names downSize, because the parse order is preserved. A concurrency check is harder to make deterministic. One option is to hold the instance lock from the test thread and confirm that sava on another thread does not return until the lock is released.

@@ -3,7 +3,9 @@
  * CRC32 checksums, install type) in public mutable fields. reset fills the fields from a protobuf
  * response, sava writes them to a private preferences file, and load reads them back. Callers
  * choose the order: reset then sava to persist a new response, or load to restore the last saved
- * one.
+ * one. reset is all-or-nothing: a response whose numeric values do not parse leaves every field
+ * as it was. reset, load and sava hold the instance lock, so none of them sees another half done;
+ * code that reads the fields directly takes no lock.
  */
 package com.bridalix.upcore.config;
 
@@ -21,8 +23,8 @@
     private static String ConfigName = "AJM_UpdateConfig";
 
     /**
-     * Created eagerly when the class loads, so every caller shares these fields with no
-     * synchronization.
+     * Created eagerly when the class loads, so every caller shares these fields. reset, load and
+     * sava synchronize on this instance; direct reads of the public fields are not synchronized.
      */
     private static UpdateConfig Instance = new UpdateConfig();
 
@@ -59,23 +61,27 @@
 
 
     /**
-     * versionCode, downSize and apkSize arrive as strings, and Integer.parseInt throws
-     * NumberFormatException on an empty or non-numeric value. Fields assigned before the throw
-     * keep their new values: if downSize is empty, versionCode through downUrl are already
-     * overwritten.
+     * versionCode, downSize and apkSize arrive as strings and are parsed, in that order, before
+     * any field is assigned. If one of them is empty or non-numeric, a NumberFormatException
+     * naming that field is thrown and every field keeps the value it had before the call.
      */
-    public void reset(VerDataResponseProbuf.VerDataResponsePro data){
-        this.versionCode = Integer.parseInt(data.getVersionCode());
+    public synchronized void reset(VerDataResponseProbuf.VerDataResponsePro data){
+        int newVersionCode = parseNumber("versionCode", data.getVersionCode());
+        int newDownSize = parseNumber("downSize", data.getDownSize());
+        int newApkSize = parseNumber("apkSize", data.getApkSize());
+
+        // Nothing below can fail, so the record is replaced as a whole.
+        this.versionCode = newVersionCode;
         this.versionName = data.getVersionName();
         this.update = data.getUpdate();
         this.downUrl = data.getDownUrl();
-        this.downSize = Integer.parseInt(data.getDownSize());
+        this.downSize = newDownSize;
         this.downMd5 = data.getDownMd5();
         this.oldMd5 = data.getOldMd5();
         this.apkMd5 = data.getApkMd5();
         this.tag = data.getTag();
         this.newUpdate = data.getNewUpdae();
-        this.apkSize = Integer.parseInt(data.getApkSize());
+        this.apkSize = newApkSize;
         this.forceUpdate = data.getForceUpdae();
         this.downCrc32 = data.getDownCrc32();
         this.apkCrc32 = data.getApkCrc32();
@@ -86,10 +92,26 @@
     }
 
     /**
+     * Parses one numeric value of the response. On failure the rethrown NumberFormatException
+     * names the field and the rejected value, and keeps the parser's exception as its cause.
+     */
+    private static int parseNumber(String field, String value){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Invalid " + field + " in update response: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * Keys must match those written by sava; a missing key gives 0, false or null, so a fresh
-     * install loads versionCode 0.
+     * install loads versionCode 0. Holds the instance lock, so a concurrent reset or sava does not
+     * interleave with the reads.
      */
-    public void load(Context context){
+    public synchronized void load(Context context){
         SharedPreferences config = getSharedPreferences(context);
         versionCode = config.getInt("versionCode",0);
         versionName = config.getString("versionName",null);
@@ -122,8 +144,10 @@
 
     /**
      * commit writes synchronously, so this blocks the calling thread until the file is written.
+     * The instance lock is held meanwhile, so a concurrent reset or load waits for the write and
+     * the saved record is never half old and half new.
      */
-    public void sava(Context context){
+    public synchronized void sava(Context context){
         SharedPreferences config = getSharedPreferences(context);
         config.edit()
                 .putInt("versionCode",this.versionCode)
